The migration setup can only say whether subpages are included, and that choice is all or nothing. A run on a large site cannot be capped at a number of pages, and whole sections such as an archive or a blog cannot be left out. The setup options should carry an optional upper bound on migrated pages and an optional list of source paths to skip. There should also be a reliable way to ask whether a given source path falls under an exclusion. When either option is unset, runs behave exactly as they do now.

The bean holds every setup choice for a migration. For the scope of a run it has only the boxed includeSubpages flag and the domain and destination strings. Nothing in it can express "migrate at most N pages" or "skip this branch of the source site". The header comment lists what the bean carries and says null marks an option that was never set, and the field comment warns that the flags and the Integer are boxed, so unboxing a null one throws NullPointerException. Both comments are written around the current set of options, so they have to grow with it.

I want two new options that follow the same conventions. The first is maxPages, an Integer cap placed next to concurrency. It uses a wrapper type for the same reason concurrency does: null means no cap was given. The second is excludedSourcePaths, a List<String> placed at the end after useXmlExport, where null means no exclusions. Both get plain camel-case getters and setters. I am not adding upper snake case aliases. The aliasing in this class is reserved for the two API keys, which are the settings that probably arrive from env-style sources. The new options belong with the template and component selections, and those have no aliases either.

A bare list invites every consumer to write its own prefix check, and the naive startsWith version is wrong. It treats an exclusion of /blog as covering /blogroll. It also misses /blog when the exclusion was saved as /blog/. So the bean gets a small query method, isExcludedSourcePath(String). It trims both sides and strips trailing slashes, then reports a match when the candidate equals the exclusion or starts with the exclusion followed by a slash. Because the method takes an argument, property-based binding probably does not treat it as a bean property, so the bound shape gains only maxPages and excludedSourcePaths. The trailing-slash stripping lives in a private static helper, so the method itself stays readable.

Edge cases. A null path or a null list returns false, and so does a null or blank entry in the list. A blank entry is skipped before any stripping, so stray whitespace in the list cannot exclude everything. An entry of "/" strips down to an empty prefix. It then matches the empty path and any path that starts with a slash, which is the literal meaning of excluding the root. The comparison is case sensitive, which is right for paths.

Some examples. With excludedSourcePaths set to "/blog/", the candidate "/blog/2020/post" is excluded. The prefix becomes "/blog", and the candidate starts with "/blog/". The candidate "/blog" is excluded because it equals the prefix. The candidate "/blogroll" is not excluded, because it neither equals "/blog" nor starts with "/blog/". The candidate " /blog/ " with surrounding spaces is excluded after trimming and stripping. Today none of this can be expressed at all. A payload that carries such keys has no matching property, so depending on the binder's settings it is probably either dropped or rejected.

maxPages is stored exactly as given, with no validation. That matches how concurrency is treated: the bean records choices, and the consumer decides what a zero or negative value means. Existing callers are unaffected. The service still reads only the old getters, and the tests set only old properties. No default changes and no current value changes meaning.

The persistence and run code will still need to read these options before they have any effect. The configuration service probably wants matching keys for saving them, and it must handle null the way it already does for overwriteExisting. It must not unbox or iterate these values blindly, because they stay null when unset. That work sits outside this bean. Nothing that reads the config today changes behaviour because of this step.

A test should pin down the matching rules for isExcludedSourcePath. It should cover an exact match, a descendant, the sibling-prefix case /blogroll against /blog, and trailing slashes on either side. It should also cover blank and null entries, a null list and a null candidate. It should check that maxPages and excludedSourcePaths stay null on a fresh bean and round-trip through their setters.

@@ -1,7 +1,8 @@
 /*
  * Bean holding setup options for migrations. It carries two API keys, a destination path and
- * source domain, template, area and component selections, run flags, concurrency, guidance and a
- * model choice. Flags and concurrency use wrapper types, so null marks an option that was never
+ * source domain, template, area and component selections, run flags, concurrency, a page cap and
+ * excluded source paths for subpage runs, guidance and a model choice. Flags, concurrency and the
+ * page cap use wrapper types and the exclusions a list, so null marks an option that was never
  * set. Each key also has a getter and setter pair in upper snake case that reads and writes the
  * same field, so a binder using either naming fills one shared value.
  */
@@ -19,16 +20,25 @@
 	private Map<String, String> selectedTemplateAreas;
 	private List<String> selectedComponentIds;
 	/**
-	 * These are boxed Booleans and an Integer, so unboxing a null one, for example in a plain if,
+	 * These are boxed Booleans and Integers, so unboxing a null one, for example in a plain if,
 	 * throws NullPointerException.
 	 */
 	private Boolean includeSubpages;
 	private Boolean migrateImages;
 	private Boolean overwriteExisting;
 	private Integer concurrency;
+	/**
+	 * Upper bound on the number of pages migrated in one run. Null means no bound was set.
+	 */
+	private Integer maxPages;
 	private String siteGuidance;
 	private String llmModel;
 	private Boolean useXmlExport;
+	/**
+	 * Source paths whose pages, and the pages below them, are left out of the migration. Null
+	 * means no exclusions were set.
+	 */
+	private List<String> excludedSourcePaths;
 
 	public String getBrowserlessApiKey() {
 		return browserlessApiKey;
@@ -145,6 +155,14 @@
 		this.concurrency = concurrency;
 	}
 
+	public Integer getMaxPages() {
+		return maxPages;
+	}
+
+	public void setMaxPages(Integer maxPages) {
+		this.maxPages = maxPages;
+	}
+
 	public String getSiteGuidance() {
 		return siteGuidance;
 	}
@@ -168,4 +186,41 @@
 	public void setUseXmlExport(Boolean useXmlExport) {
 		this.useXmlExport = useXmlExport;
 	}
+
+	public List<String> getExcludedSourcePaths() {
+		return excludedSourcePaths;
+	}
+
+	public void setExcludedSourcePaths(List<String> excludedSourcePaths) {
+		this.excludedSourcePaths = excludedSourcePaths;
+	}
+
+	/**
+	 * Tells whether the given source path is an excluded path or lies below one. Matching is on
+	 * whole path segments, so /blog does not cover /blogroll; trailing slashes are ignored.
+	 */
+	public boolean isExcludedSourcePath(String path) {
+		if (path == null || excludedSourcePaths == null) {
+			return false;
+		}
+		String candidate = stripTrailingSlashes(path.trim());
+		for (String excluded : excludedSourcePaths) {
+			if (excluded == null || excluded.trim().isEmpty()) {
+				continue;
+			}
+			String prefix = stripTrailingSlashes(excluded.trim());
+			if (candidate.equals(prefix) || candidate.startsWith(prefix + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
